The temporary inventory record holds an item name and a warehouse name. Gson fills them from request JSON and writes them back in the response, but Java code has no way to read or set them. That makes them awkward to use. A query that joins in the names cannot put them on the record, and a handler that wants to show an item cannot get at its name. Both names should be readable and writable like every other field. Code that needs a label should also get a sensible one when a name is missing or blank.

Right now the class declares thirteen private fields and gives getter/setter pairs to eleven of them. The two left out are `item_name` and `warehouse_name`. Gson binds through fields, not accessors, so it still fills both names from request JSON and writes them back into the response. The gap only shows in Java code: nothing outside the class can read or assign either name.

That matters because of how the rest of the service uses this object. The SQL model builds instances from result sets with `setItemId`, `setSku`, `setGenerateCode` and `setQuantity`. A query that joins in the item or warehouse name has nowhere to put it. Handlers that want a readable description of a record are stuck with ids and codes. The data is already on the object and simply locked away.

The main fix is the obvious one: add `getItemName`/`setItemName` and `getWarehouseName`/`setWarehouseName`. They follow the existing pattern exactly, with a camel-case accessor over the snake_case field and a setter parameter prefixed with an underscore. I place each pair next to the id accessors it belongs with, after `setItemId` and after `setWarehouseId`. That keeps the item fields and the warehouse fields grouped the way the declarations are.

I am not renaming the fields to camel case or adding serialization annotations. The snake_case names are the JSON contract Gson relies on. Changing them would break every client that sends or reads this payload, and the header comment notes that Gson binds through those snake_case names. New methods, by contrast, are invisible to Gson's field-based binding, so the request and response shapes stay exactly as they are.

Getters alone would leave every caller doing the same null-and-blank check before showing a name. The names are descriptive only, and a request may leave them out. So I also add two read-only helpers. `getItemDisplayName` returns the item name when it is present and not blank. Otherwise it falls back to the SKU, and if that is also missing or blank it returns the item id as text. `getWarehouseDisplayName` returns the warehouse name when present and not blank, and otherwise the warehouse id as text. These helpers hang off the same two fields and have the same purpose: making the names usable from code.

For the fallback order on the item, the SKU comes before the id because it is the human-facing code the record already carries. The id is a primitive `long`, so it always has a value, even if that value is 0. That makes it a safe last resort, and the helper never returns null. I use `trim().isEmpty()` rather than only a null check, because a name of spaces is as useless for display as a missing one. `trim` and `isEmpty` are both in the standard library, so no import is needed.

I considered putting the fallback into `getItemName` itself. That would be wrong. The plain getter should return exactly what is stored, just like every other getter in the class. Otherwise a round trip through `setItemName(getItemName())` would quietly write a SKU into the name field. Keeping the raw accessors raw and the display logic separate avoids that.

For a concrete case, take a request body with `item_id` 7, `sku` "A-1", `item_name` "Bolt" and `warehouse_id` 3, and no warehouse name. Today Gson sets `item_name` to "Bolt", but no Java code can read it, and the response echoes it back untouched. With the new methods, `getItemName()` returns "Bolt" and `getItemDisplayName()` returns "Bolt". `getWarehouseName()` returns null and `getWarehouseDisplayName()` returns "3". If the same body instead sends `item_name` as "  ", `getItemName()` returns the two spaces unchanged while `getItemDisplayName()` returns "A-1". If the SKU is also absent, it returns "7".

Edge cases are few. An empty string and a blank string both fall through to the next option. A missing `warehouse_id` reads as 0, so the warehouse display name becomes "0". That matches how the primitive already behaves and is documented for `type_code`. The helpers only read fields, so they have no side effects, and the existing getters and setters behave exactly as before.

Nothing else in this file has to change for the accessors to work, but some comments should say more. I document the two name fields so it is clear they are descriptive and that the ids and SKU identify the record. The update statement in the SQL model, as far as I know, writes ids, SKU, codes, quantity and the closing flag, but no names. I also extend the header comment, which currently says only that plain getters and setters expose each field. It should now mention the display helpers and their fallback, so the new behaviour is not a surprise.

Callers stay as they are: `setInventoryId` in the handler and the prepared-statement bindings in the SQL model use only existing methods, whose signatures and behaviour do not change. The SQL model can probably start calling `setItemName` and `setWarehouseName` from its result-set mapping later. That belongs with the query that selects those columns, and it still has to be checked against the actual select lists.

A unit test should pin down that each name getter returns exactly what its setter stored, null and blank included. It should cover the item display name in four cases: name present, blank name with a SKU, blank name and null SKU, and all values defaulted, which gives "0". It should check the warehouse display name with and without a name. Finally, it should serialize a populated instance with Gson and assert that the JSON keys are still the snake_case field names, with no extra keys from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one temporary inventory record, filled from request JSON by Gson through its snake_case
  * field names and sent back as the response payload. Plain getters and setters expose each field,
- * with no checks on values.
+ * with no checks on values. The item and warehouse names are descriptive only; the display helpers
+ * fall back to the SKU or the ids when a name is missing or blank, so they never return null.
  */
 package com.mitanor.inventory_service;
 
@@ -16,6 +17,10 @@
      */
     private String effective_date;
     private long item_id;
+    /**
+     * Descriptive name of the item; item_id and sku identify it. May be null or blank when the
+     * request or query does not supply it.
+     */
     private String item_name;
     private String sku;
     private String barcode;
@@ -29,6 +34,10 @@
      */
     private double quantity;
     private long warehouse_id;
+    /**
+     * Descriptive name of the warehouse; warehouse_id identifies it. May be null or blank when the
+     * request or query does not supply it.
+     */
     private String warehouse_name;
     private long vendor_id;
     /**
@@ -59,6 +68,17 @@
 
     public void setItemId(long _item_id) {
         this.item_id = _item_id;
+    }
+
+    /**
+     * Returns the item name exactly as stored, which may be null or blank.
+     */
+    public String getItemName() {
+        return item_name;
+    }
+
+    public void setItemName(String _item_name) {
+        this.item_name = _item_name;
     }
     
     public String getSku() {
@@ -109,6 +129,17 @@
         this.warehouse_id = _warehouse_id;
     }
 
+    /**
+     * Returns the warehouse name exactly as stored, which may be null or blank.
+     */
+    public String getWarehouseName() {
+        return warehouse_name;
+    }
+
+    public void setWarehouseName(String _warehouse_name) {
+        this.warehouse_name = _warehouse_name;
+    }
+
     public long getVendorId() {
         return vendor_id;
     }
@@ -124,4 +155,29 @@
     public void setIsClosing(Boolean _is_closing) {
         this.is_closing = _is_closing;
     }
+
+    /**
+     * Returns a name to show for the item: the item name when it is present and not blank,
+     * otherwise the SKU when present and not blank, otherwise the item id as text.
+     */
+    public String getItemDisplayName() {
+        if (item_name != null && !item_name.trim().isEmpty()) {
+            return item_name;
+        }
+        if (sku != null && !sku.trim().isEmpty()) {
+            return sku;
+        }
+        return String.valueOf(item_id);
+    }
+
+    /**
+     * Returns a name to show for the warehouse: the warehouse name when it is present and not
+     * blank, otherwise the warehouse id as text.
+     */
+    public String getWarehouseDisplayName() {
+        if (warehouse_name != null && !warehouse_name.trim().isEmpty()) {
+            return warehouse_name;
+        }
+        return String.valueOf(warehouse_id);
+    }
 }
